The update download on the splash screen has no way to fail or stop. If the connection breaks, the server answers with an error, the body ends early or no link comes back, the progress dialog simply stays open forever and the user is stuck. If the server sends no content length, the percentage is nonsense and the installer never starts. The installer can also be launched before the APK file has been fully written and closed.

A failed download should say so and offer a retry or a way on to the main screen without updating. A download of unknown size should show how much has arrived and still install at the end. The installer should only ever see a complete file. The progress dialog needs a cancel button that stops the download. Leaving the splash should also stop it, and any partial file should be removed in both cases.

Today, accepting the update calls startUpdate. That opens a plain dialog around the download layout and then calls download, which starts a thread. The thread opens the connection, reads the content length into the field length and calls progressBar.setMax from the background thread. It then copies the stream in chunks of up to 1024 bytes and posts a what 3 message with the running total after each chunk. Handler case 3 sets the progress and the percentage text. When progressBar.getProgress() equals length, it rebuilds the path from fileName and launches the installer. Any exception is printed and swallowed, and nothing else happens.

That shape causes several real problems. The first is the swallowed exception. If openConnection, getInputStream or a read fails, the thread ends silently. The download dialog still shows its last percentage, and nothing ever moves the user on. The same happens when link is null or empty, because the whole body sits inside that check and does nothing otherwise. The only way out is to back out of the dialog, which leaves the splash, where only a second back and its quit dialog offer a path forward. A short body has the same effect: the count never reaches length, so neither the installer nor anything else runs.

The second problem is a missing length. getContentLength returns -1 when the server does not send one. With length -1, a first chunk of 1024 gives (float) 1024 / -1 = -1024.0, so the text reads "已下载-102400%". The running count is always positive and can never equal -1, so the installer never starts, even after the whole file has arrived.

The third problem is ordering. The final what 3 message is sent from inside the loop, before fos.flush and fos.close run on the download thread. Nothing stops the main thread from handling that message and handing the file to the installer while the stream is still open. Take a length of 2048 with two full chunks. The handler sees 1024 and shows 50%, then sees 2048 and launches the installer. The thread may still be between its last write and the close at that moment.

I want the download thread to report its own outcome rather than have the handler guess completion from the progress count. The thread already knows whether the loop ended at the end of the stream, whether the count matches a known length, and whether the file closed cleanly. So the handler gets two new outcome messages. A what 4 message is sent only after fos.close has returned, and it carries the absolute path of the file as msg.obj. A what 5 message carries the link when the download did not finish. Case 3 then only shows progress. The install path comes from the message instead of being rebuilt from fileName, though fileName is still assigned as before.

Setting the bar's maximum off the main thread also goes. Once the length is read, the thread posts a what 2 message with the length in arg1. Handler case 2 sets the maximum when the length is positive and otherwise turns the bar indeterminate. Case 3 computes a percentage only when length is positive. Without a length it shows the kilobytes received, so a count of 5120 reads "已下载5KB". Case 4 fills the bar, shows "下载完成" and starts the installer. With length 2048, the user sees 50%, then 100%, and the installer opens only on the later what 4 message. With length -1, the bar spins, the text counts kilobytes, and the installer still opens once the stream ends.

What counts as finished needs care. I treat the download as finished only when several things hold: the loop ended without a cancel, length is zero or less or the count equals it exactly, and fos.close returned normally. An HTTP status other than HTTP_OK is turned into an IOException before the stream is read, so an error page is never saved as an APK. The new IOException import is needed for that and for the close handling. The streams and the connection move out of the try into locals, so a finally block can close whatever was opened even when a read throws. fos is set to null after its normal close, so the finally block does not close it twice.

When the download does not finish, any file it created is deleted, so a half-written APK never stays behind. This also covers a file left by an earlier attempt, because FileOutputStream has already truncated it by then. A what 5 message goes out unless the download was cancelled. Case 5 checks the cancel flag once more, because the cancel button can be pressed after the thread has decided to report failure. It then dismisses the progress dialog and opens a new failure dialog. That dialog's retry button calls startUpdate with the same link. Its "不更新" button continues to MainActivity and finishes, the same as declining in the update dialog. With a null or empty link, the thread now skips the try entirely, finds itself not finished and reports failure. The user gets that dialog instead of a frozen one.

For cancelling I use a volatile flag, because the main thread writes it and the download thread reads it between chunks. The loop condition checks it before each read, so a cancel stops the copy after at most one more chunk. The flag is then seen, the file is deleted and no failure message is sent. The progress dialog gets a negative button that sets the flag, opens MainActivity and finishes the splash. That is what skipping the update already means elsewhere in this class. The progress dialog also becomes non-cancelable. Until now, back simply hid it while the download ran on and later launched the installer over an empty splash. Now the button is the one way to stop it. I keep the builder's shown dialog in a field so that case 5 can dismiss it.

Leaving the splash by any other route should also stop the download, so onDestroy sets the same flag before calling super. I do not clear handler messages there. The existing back handling and its tests rely on the handler as it is today. The cancel check in case 5 already keeps a late failure message from opening a dialog on a finished activity. A late what 3 only updates views that nobody sees.

startUpdate resets the flag before it opens the dialog. A retry is a fresh download, and the flag could otherwise still be set from a previous cancel. The order inside startUpdate stays the same: the dialog opens first because it assigns progressBar and textView. Only handler cases 2 to 4 use those views now, and the comment there says so. The class header and the field comments for fileName and length describe the install trigger and the case 3 path rebuild, so they change to describe the new messages.

One alternative the code invites is to keep the completion check in case 3 and simply guard it with length > 0. That would still race with the close, and it would still leave downloads of unknown length without an installer. Another is to move the close into the loop's last iteration. That cannot work, because the loop does not know which chunk is last until read returns -1. Reporting completion after the close is the only ordering that guarantees the file is whole.

None of this touches the version check, the back-key flow or the confirm dialog. A robolectric test that creates the activity and presses back behaves exactly as before. The tests worth adding cover the new paths. An unreachable or empty link should end with the failure dialog and no file left on external storage. A server without a content length should still yield a what 4 message whose path points at a complete file. A cancel in the middle of a download should finish the activity, delete the partial file and send no what 5. A body shorter than its declared length should count as a failure.

@@ -3,9 +3,11 @@
  * caches, and then asks a server on a background thread whether an update exists. That thread
  * posts to the handler: what 1 opens MainActivity, and what 0 shows an update dialog built from
  * the parsed answer. Accepting the update opens a progress dialog and downloads an APK on another
- * thread, which posts what 3 progress messages; when the count reaches the content length, the
- * package installer is launched. Back sets a flag that makes the handler drop the version answer,
- * and shows a quit dialog instead.
+ * thread, which posts what 2 once connected, what 3 progress messages, and then what 4 once the
+ * file is complete and closed, which launches the package installer, or what 5 when the download
+ * fails, which offers a retry. The progress dialog can cancel the download, and so can leaving the
+ * splash. Back sets a flag that makes the handler drop the version answer, and shows a quit dialog
+ * instead.
  */
 package com.pritalor.client.android;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,15 +40,22 @@
 	ProgressBar progressBar;
 	TextView textView;
 	/**
-	 * Set by download from the link's last path segment; read by handler case 3 to rebuild the
-	 * install path.
+	 * Set by download from the link's last path segment; the finished file's full path travels to
+	 * handler case 4 as the message object.
 	 */
 	String fileName;
 	/**
 	 * Content length of the download connection; it is the progress bar's maximum and the divisor
-	 * for the percentage.
+	 * for the percentage. It is zero or less when the server sends no length.
 	 */
 	int length;
+	/** The download progress dialog, closed when the download fails. */
+	AlertDialog downloadDialog;
+	/**
+	 * Set by the download dialog's cancel button and by onDestroy; the download thread checks it
+	 * between chunks and then stops and removes the partial file.
+	 */
+	volatile boolean downloadCancelled;
 	// Set by back on the splash: the quit dialog then decides, and the version check's answer is
 	// dropped, even one that comes after back.
 	boolean backPressed;
@@ -68,22 +78,46 @@
 				final String[] info = (String[]) msg.obj;
 				openUpdateDialog(info);
 				break;
+			case 2:
+				// The download has connected: a known length becomes the bar's maximum, while an
+				// unknown one turns the bar indeterminate.
+				if (msg.arg1 > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(msg.arg1);
+				} else {
+					progressBar.setIndeterminate(true);
+				}
+				break;
 			case 3:
 				// The running byte count becomes a percentage, for example size 512 with length
-				// 2048 gives 0.25 and so shows 25%.
+				// 2048 gives 0.25 and so shows 25%. Without a length only the kilobytes so far
+				// are shown.
 				int size = msg.getData().getInt("size");
-				progressBar.setProgress(size);
-				float num = (float) size / length;
-				int percent = (int) (num * 100);
-				textView.setText("已下载" + percent + "%");
-				// The installer starts only once the reported count equals length, that is, after
-				// the final chunk has been counted.
-				if (progressBar.getProgress() == length) {
-					textView.setText("下载完成");
-					String path = Environment.getExternalStorageDirectory()
-							+ File.separator + fileName;
-					startSetUp(path);
-				}
+				if (length > 0) {
+					progressBar.setProgress(size);
+					float num = (float) size / length;
+					int percent = (int) (num * 100);
+					textView.setText("已下载" + percent + "%");
+				} else {
+					textView.setText("已下载" + size / 1024 + "KB");
+				}
+				break;
+			case 4:
+				// Sent only after the file is complete and closed, so the installer reads a whole
+				// APK.
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(progressBar.getMax());
+				textView.setText("下载完成");
+				startSetUp((String) msg.obj);
+				break;
+			case 5:
+				if (downloadCancelled) {
+					break;
+				}
+				if (downloadDialog != null) {
+					downloadDialog.dismiss();
+				}
+				openDownloadFailedDialog((String) msg.obj);
 				break;
 			}
 		};
@@ -130,12 +164,39 @@
 
 	protected void startUpdate(String string) {
 
-		// The dialog must open first because it assigns progressBar and textView, which the
-		// download thread and handler case 3 use.
+		// A retry starts a fresh download, so an earlier cancel no longer applies.
+		downloadCancelled = false;
+		// The dialog must open first because it assigns progressBar and textView, which handler
+		// cases 2 to 4 use.
 		openDownLoadDialog();
 
 		download(string);
 
+	}
+
+	/**
+	 * Shown after a failed download; retry downloads the same link again, and the other button
+	 * continues to the main screen without the update.
+	 */
+	protected void openDownloadFailedDialog(final String link) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage("下载失败，请检查网络后重试");
+		ab.setCancelable(false);
+		ab.setNegativeButton("不更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WelComeActivity.this.startActivity(new Intent(
+						WelComeActivity.this, MainActivity.class));
+				WelComeActivity.this.finish();
+			}
+		});
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdate(link);
+			}
+		});
+		ab.show();
 	}
 
 	private void download(final String link) {
@@ -143,37 +204,53 @@
 
 			@Override
 			public void run() {
+				// The download counts as finished only when it was not cancelled, every byte
+				// of a known length arrived, and the file was closed.
+				boolean finished = false;
+				File file = null;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				if (link != null && !"".equals(link)) {
 
 					try {
 						URL url = new URL(link);
 
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						InputStream is = conn.getInputStream();
+						conn = (HttpURLConnection) url.openConnection();
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response " + code);
+						}
+						is = conn.getInputStream();
 
 						length = conn.getContentLength();
 
-						progressBar.setMax(length);
+						// The progress bar belongs to the main thread, so its maximum is set in
+						// handler case 2.
+						Message started = new Message();
+						started.what = 2;
+						started.arg1 = length;
+						handler.sendMessage(started);
 						// For a link ending in "/dir/client.v2.zip", the text between the last
 						// slash and the last dot is "client.v2", and ".apk" is then appended.
 						fileName = link.substring(link.lastIndexOf("/") + 1,
 								link.lastIndexOf("."));
 						fileName += ".apk";
-						File file = new File(
+						file = new File(
 								Environment.getExternalStorageDirectory(),
 								fileName);
 						if (!file.exists()) {
 							file.getParentFile().mkdirs();
 							file.createNewFile();
 						}
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
 						int offset;
 						int downLength = 0;
 						// The file is copied in chunks of up to 1024 bytes, and the cumulative
 						// total is posted as a what 3 message after each chunk.
-						while ((offset = is.read(buffer, 0, 1024)) != -1) {
+						while (!downloadCancelled
+								&& (offset = is.read(buffer, 0, 1024)) != -1) {
 							fos.write(buffer, 0, offset);
 							downLength += offset;
 							Message msg = new Message();
@@ -183,10 +260,47 @@
 						}
 						fos.flush();
 						fos.close();
-						is.close();
-						conn.disconnect();
+						fos = null;
+						finished = !downloadCancelled
+								&& (length <= 0 || downLength == length);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+					}
+				}
+				if (finished) {
+					// Sent only after the file is closed, so the installer reads a complete APK.
+					Message done = new Message();
+					done.what = 4;
+					done.obj = file.getAbsolutePath();
+					handler.sendMessage(done);
+				} else {
+					// A partial file is never left behind for the installer.
+					if (file != null && file.exists()) {
+						file.delete();
+					}
+					if (!downloadCancelled) {
+						Message failed = new Message();
+						failed.what = 5;
+						failed.obj = link;
+						handler.sendMessage(failed);
 					}
 				}
 			}
@@ -201,7 +315,19 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
 		ab.setView(view);
-		ab.show();
+		// Back no longer hides the dialog while the download runs on; the cancel button stops
+		// the download instead.
+		ab.setCancelable(false);
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+				WelComeActivity.this.startActivity(new Intent(
+						WelComeActivity.this, MainActivity.class));
+				WelComeActivity.this.finish();
+			}
+		});
+		downloadDialog = ab.show();
 
 	}
 
@@ -218,6 +344,13 @@
 		deleteImage();
 		checkUpdate();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash stops a running download, which then removes its partial file.
+		downloadCancelled = true;
+		super.onDestroy();
 	}
 
 	protected void checkUpdate() {
